The vote test only shows that a contest disappears after it has been voted in. It never checks that an update on its own leaves the contest list alone. The "three remain" count is also not tied to how many contests there were before the vote. Please cover both, so a repository that drops contests for other reasons cannot pass unnoticed.

The existing test updates the repository and takes the first emitted contest's details straight from the chain `observeContests().blockingFirst().getContests().get(0).getDetails()`. It then votes and updates again. Afterwards it checks that three contests are left and that none of them has the voted contest's id. The initial list is never kept. So the assertion of three is a bare number with nothing to compare it to. If the repository dropped an extra contest, or the server's list changed size, the test would fail with a plain count mismatch. Worse, a repository that dropped something else and happened to land on three would still pass. Nothing checks that exactly one contest, the voted one, goes away.

The second gap is bigger. The comment says the repository drops a contest that comes back without details. That drop is only exercised right after a vote, so the test cannot tell it apart from a repository that simply loses contests on every second update. I want a separate case that updates twice with no vote in between and expects the same contests both times.

For the first point I keep the list from the first emission in a local `before` and read the contest to vote on from it. Then I add `assertEquals(before.size() - 1, left.size())` next to the existing `assertEquals(3, left.size())`, which stays as it is. With the server's current data, `before` has four entries and `left` has three, so both assertions hold. If the repository drops two contests, `left` has two and the existing `assertEquals(3, left.size())` fails first with "expected 3 but was 2", before the new assertion is reached. The repository probably emits a fresh list on each update rather than mutating the one it handed out. That is what keeping `before` across the second update relies on, and the new test depends on it in the same way.

For the second point I add a new test method instead of extending the existing one, because `setUp` builds a fresh `StubServer` and repository per test. No vote from the other test can leak in. The new test updates once and asserts that every emitted contest carries details. That follows from the rule that detail-less contests are dropped. It then updates again and requires the same size and every original id still present, comparing ids with `other.id.equals(...)` just as the existing negative check does. Order is not asserted, because nothing in the test pins the order the server or the repository uses.

I considered a shared helper for the `Single.create(new SubscribeHandler(...))` calls. But the new case never votes, so such a helper would only reshuffle the existing lines. No imports are needed: `List`, `assertEquals` and `assertTrue` are already in use, and `Contest` comes from the same package.

@@ -52,7 +52,8 @@
     public void voteNeedsAnAnswerPerQuestionAndClosesTheContest() {
         // The update has to complete before observeContests yields the server's list.
         repository.update().blockingAwait();
-        Contest2 contest = repository.observeContests().blockingFirst().getContests().get(0).getDetails();
+        List<Contest> before = repository.observeContests().blockingFirst().getContests();
+        Contest2 contest = before.get(0).getDetails();
         assertEquals(2, contest.getQuestions().size());
         assertEquals("Festival Ltd.", contest.getOrganizer().getName());
 
@@ -80,6 +81,24 @@
         List<Contest> left = repository.observeContests().blockingFirst().getContests();
         // Three contests remain once the voted one is dropped.
         assertEquals(3, left.size());
+        // Exactly one contest, the voted one, goes away.
+        assertEquals(before.size() - 1, left.size());
         assertTrue(left.stream().noneMatch(other -> other.id.equals(contest.getId())));
     }
+
+    @Test
+    public void updateWithoutVoteKeepsEveryContest() {
+        repository.update().blockingAwait();
+        List<Contest> first = repository.observeContests().blockingFirst().getContests();
+        // Contests without details are dropped, so every emitted one carries them.
+        assertTrue(first.stream().allMatch(each -> each.getDetails() != null));
+
+        // Nothing was voted in, so a second update must neither drop nor add contests.
+        repository.update().blockingAwait();
+        List<Contest> second = repository.observeContests().blockingFirst().getContests();
+        assertEquals(first.size(), second.size());
+        for (Contest kept : first) {
+            assertTrue(second.stream().anyMatch(other -> other.id.equals(kept.id)));
+        }
+    }
 }
